On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. The done or enter key on the password field should submit exactly as the login button does. It should run the same empty-field checks and the same mode-dependent request.

Today the only way to call onLogin from this dialog is the click listener on loginBtn. That listener reads both EditTexts and hands the text to onLogin. The password field gets a typeface, a PasswordTransformationMethod and a hint, but nothing listens for editor actions. Pressing the keyboard's action key there never reaches onLogin; at most the keyboard closes. A hardware enter key does nothing useful either. On a full-screen form whose last field is the password, submitting from the keyboard is the expected behaviour. The missing handler is a gap in this dialog's own flow.

I will give inputPasswordEditText an explicit IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener reads the two fields the same way the click listener does and calls onLogin. Everything after that stays shared: checkIDPW, the mode switch between getNXUserNPSN and sleepAfterNXLogin, and the toasts. I considered calling loginBtn.performClick() instead. It would need loginBtn to become final, and it would play a click sound for a keyboard action. Calling onLogin with the same two reads keeps one entry point without faking a tap. Setting the IME option in code makes the key show a done action whatever the layout declares. That is probably harmless, because the layout most likely sets nothing special for that field.

There are a few edge cases. An IME action usually arrives with a null KeyEvent, while a hardware enter key arrives as separate ACTION_DOWN and ACTION_UP events. So the listener acts on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN only. That gives one submit per key press. Anything else returns false, so default handling is untouched. If the progress dialog is already showing, the listener consumes the key and does nothing. This matches how onBackPressed treats a request in flight and prevents a second sign-in while the two-second wait runs. The progress dialog normally takes focus anyway, so this check is only a backstop. The ID field keeps its current behaviour. The new code uses KeyEvent and EditorInfo, so both need imports.

Two examples show the new behaviour in login mode. With id "a" and pw "x", pressing done today sends nothing. With the new listener it shows the progress dialog and, after the wait, posts the sign-in request, just as tapping the login button does. With id "a" and pw "" it shows the nplogin_need_pw toast and sends nothing. In CODE_USING_TYPE_GET_NPSN mode the same done press with "a" and "x" goes straight to getNXUserNPSN. This follows from onLogin's existing branch.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field calls onLogin with the current field text. An enter ACTION_UP alone sends nothing. A done press while progressDialog is showing starts no second request. An empty field still produces the same toast as the button. No caller needs any change. Both existing newInstance uses behave as before, apart from the new keyboard shortcut.

@@ -21,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,32 @@
                 String pw = inputPasswordEditText.getText().toString();
 
                 onLogin(id, pw);
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way the login button does, through the same checks in onLogin.
+        inputPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(!isDone && !isEnterDown)
+                    return false;
+
+                // A request is already in flight; consume the key without sending another.
+                if(progressDialog != null && progressDialog.isShowing())
+                    return true;
+
+                String id = inputIdEditText.getText().toString();
+                String pw = inputPasswordEditText.getText().toString();
+
+                onLogin(id, pw);
+                return true;
             }
         });
 
